findPath builds the /proc/<pid>/fd/<n> string in two separate places: once for a cached descriptor and once for a newly opened one. Any change to the path format has to be made twice, and the two copies could drift apart. Build the path in one place.

findPath returns a path for a URI in two ways. If the URI already has a cached ParcelFileDescriptor, it raises the reference count and returns "/proc/" + Process.myPid()+"/fd/"+existing.getFd() inline. Otherwise it opens the URI and stores the fd in a local fdID. It then builds the same string into a local path, caches the descriptor with a count of 1, and returns path. Both branches hand native code the same kind of path, but the expression is written out twice. The explaining comment sits next to only one of the copies. If someone changes the format in one branch, the cached and fresh lookups would quietly give different answers.

I want one private static helper that takes the descriptor and returns its proc path. Both branches will call it. The fdID and path locals in the fresh branch exist only to feed that expression, so they go away, and the helper carries the comment about what the path is for. I could have kept the path local and only shared the string prefix, but that still leaves two concatenations. Passing the descriptor itself keeps the getFd call in one place too.

In the fresh branch the path was computed before map.put. Now it is computed in the return statement, after the descriptor is cached. Neither put touches the descriptor, so the result is the same. getFd is still called only on a descriptor that is open at that moment: either the one just opened, or the cached one, which stays open until its last reference is released. Callers keep receiving a plain String from findPath, so the findPath/removeFileDescriptor pairing the callers use is untouched.

Take a process with pid 1234 that opens a URI and gets descriptor 57. The first findPath call returns "/proc/1234/fd/57" and sets the count to 1. A second call for the same URI returns "/proc/1234/fd/57" from the cache and sets the count to 2. Both results are identical before and after the refactor. A test should assert that the first and repeated lookups return equal strings.

@@ -36,7 +36,7 @@
             // A cached descriptor means one caller already holds it, so a missing count starts at
             // 2; e.g. two findPath calls for one URI leave a count of 2 and one shared descriptor.
             refCounts.put(uri, count == null ? 2 : count + 1);
-            return "/proc/" + Process.myPid()+"/fd/"+existing.getFd();
+            return procPath(existing);
         }
         ParcelFileDescriptor fd= null;
         try {
@@ -48,14 +48,18 @@
         if(fd == null){
             return null;
         }
-        int fdID = fd.getFd();
-        // path through which native code can read the open descriptor
-        String path = "/proc/" + Process.myPid()+"/fd/"+fdID;
         // Kept in the map so the descriptor stays open, and the returned path valid, until
         // removeFileDescriptor closes it.
         map.put(uri,fd);
         refCounts.put(uri,1);
-        return path;
+        return procPath(fd);
+    }
+    /**
+     * Path through which native code can read the open descriptor; it stays valid only while
+     * the descriptor is open.
+     */
+    private static String procPath(ParcelFileDescriptor fd){
+        return "/proc/" + Process.myPid()+"/fd/"+fd.getFd();
     }
     public static synchronized int  removeFileDescriptor(Uri uri){
         if(uri == null){
